When the pop-up menu has too little room beside its anchor, or its labels are too wide for the screen, layout quietly makes the items smaller or narrower and leaves no trace. A cramped, clipped or blank menu on an odd screen size is therefore hard to explain afterwards. We want the log to show when enabled items get less room than they need, with the figures to understand it: anchor position, screen size, wanted and actual sizes. Menus that become unusable should stand out from merely tight ones, and repeated identical layouts must not flood the log. Layout results stay as they are.

The layout code starts from an ideal size and retreats from it when space runs out. After innerHeight is computed from itemsSpan, the TOP case places top2 at the anchor point minus innerHeight and tests it against margin; when that test succeeds, a smaller item height is worked out. On the horizontal side, itemWidth is recomputed from totalWidth once the frame has been clamped. Both retreats overwrite the very variables that held the ideal values, so by the time the sizes reach the list nothing remembers that a compromise took place, and nothing is logged.

That matters because the retreat has no lower bound in the recomputation of itemWidth: it subtracts margins, spacings and paddings from totalWidth and accepts whatever is left. The item height can probably end up at zero or below in the same way when the anchor sits very close to the screen edge. The visible symptom would be an empty or unreadable menu, and the cause is a combination of anchor position, offset and screen size that is tedious to reconstruct by hand.

I could log inside each branch that shrinks something. That would scatter similar messages over the TOP, BOTTOM and width cases, and one tight layout could produce two separate entries. It would also report cases that are not really tight: the TOP test compares top2 with margin, so a frame that misses the margin by a pixel or two enters the branch although its items may keep their full height. Comparing the outcome with the wish, once, just before the sizes are handed to the list, avoids both problems. For that I only need to keep the item height as it stands before the branches, in wantedItemHeight.

For the width I need no second saved value. An item is made of its label, an area as wide as the item height, and two icon margins, so taking the last two away from itemWidth gives the room left for the label. When nothing is clamped this equals the widest label; when it is smaller, the label does not fit.

Take the example in the code: four enabled items of 50 px with a padding of 4 and a margin of 3 need an innerHeight of 221. With an anchor point at 150 and TOP alignment, top2 is -71, which is below margin. If the height then comes out at 32, the present code simply goes on with 32; the new code writes one entry at FINE saying "item height 32 of 50". If an anchor point much nearer the top leaves a height of -1, the entry is a WARNING. For the width, a clamped totalWidth of 197 with a spacing of 3 and a horizontalPadding of 20 gives an itemWidth of 162. With an item height of 50 and an icon margin of 4, that leaves 104 px, so a 180 px label is reported as "label width 104 of 180".

I choose two levels because a slightly smaller menu is a designed fallback, while an item with no height, or no room for a non-empty label, is a fault somebody should see under default logging settings. Layout runs each time the location is set, possibly very often, so I keep the last report and stay silent while the text is identical. A layout that fits clears it, so a menu that becomes tight again after a rotation is reported again.

Zero enabled items is a normal state: GameView already checks getCount() before using its menu. No item can be squeezed then, so nothing is reported. I also leave label texts out of the message, since BasePage uses one of the items as a user label and the figures are enough for diagnosis.

I use java.util.logging, which brings no new dependency. A test should attach a handler and pin down that a roomy layout logs nothing, a tight one logs once at FINE across two identical setLocation calls, a non-positive item height gives a WARNING, and a good layout in between lets the same report appear again. It should also check that item sizes do not depend on the log level.

@@ -25,7 +25,13 @@
 import app.paging.TabBar;
 import app.screen.Events;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PromoLayout extends BasePanel {
+    private static final Logger LOG = Logger.getLogger(PromoLayout.class.getName());
+
+    private String lastFitReport; // last logged layout problem, null when the last layout fitted
     private Widget anchor; // widget whose location is used for positioning
     private int anchorX, anchorY; // offset relative to the anchor widget origin
     private Align alignment = Align.TOP; // whether this is placed above or below the anchor
@@ -75,6 +81,7 @@
         // Example: 4 enabled items of 50 px with a padding of 4 give a span of 4 * 54 - 4 = 212,
         // and with a margin of 3 an innerHeight of 221.
         innerHeight = itemsSpan + margin * 3;
+        final int wantedItemHeight = itemHeight; // before any shrinking, for reportFit
         if (alignment == Align.TOP) {
             top2 = anchor.getTop() + anchorY - innerHeight;
             if (top2 < margin) {
@@ -123,6 +130,10 @@
             itemWidth = totalWidth - margin * 3 - spacing * 2 - horizontalPadding;
             left2 = 0;
         }
+        // What remains of the item width for the label; equal to contentWidth unless clamped.
+        final int labelRoom = itemWidth - itemHeight - item.getIconMargin() * 2;
+        reportFit(count, wantedItemHeight, itemHeight, contentWidth, labelRoom,
+                screenWidth, screenHeight);
         list.setFixedItemWidth(itemHeight);
         list.setSize(totalWidth, innerHeight);
         super.setSize(totalWidth, innerHeight);
@@ -134,6 +145,33 @@
                 items[i].setWidthAndRelayout(itemHeight, false);
             }
         }
+    }
+
+    /**
+     * Logs a layout whose enabled items get less room than they need. Layout runs on every
+     * setLocation, so a report equal to the previous one is not repeated.
+     */
+    private void reportFit(int count, int wantedItemHeight, int itemHeight, int labelWidth,
+            int labelRoom, int screenWidth, int screenHeight) {
+        // without enabled items there is nothing to squeeze
+        boolean squeezed = count > 0
+                && (itemHeight < wantedItemHeight || labelRoom < labelWidth);
+        if (!squeezed) {
+            lastFitReport = null;
+            return;
+        }
+        String report = "Menu does not fit: " + count + " items, alignment " + alignment
+                + ", anchor top " + anchor.getTop() + " offset " + anchorY
+                + ", screen " + screenWidth + "x" + screenHeight
+                + ", item height " + itemHeight + " of " + wantedItemHeight
+                + ", label width " + labelRoom + " of " + labelWidth;
+        if (report.equals(lastFitReport)) {
+            return;
+        }
+        lastFitReport = report;
+        // items without height, or without any room for their label, cannot be used
+        boolean unusable = itemHeight <= 0 || (labelWidth > 0 && labelRoom <= 0);
+        LOG.log(unusable ? Level.WARNING : Level.FINE, report);
     }
 
     @Override
